Click Region Image Match looks at the screen once. If the picture shows up a moment later, for example because a window is still opening, the action fails and users have to guess a delay in front of it. Let the user set an optional time in milliseconds during which the action keeps looking, and click as soon as the image is there. Without that setting, saved actions must still look exactly once, and the log summary should mention a wait only when one is set. An image with no fully opaque pixel should be reported once, before any capture, and never waited for.

The action captures the region once, saves that capture, scans it and either clicks or returns false. Whether it succeeds therefore depends on the picture being on screen at that single moment. A macro that opens a window and then wants to click a button in it is racing the window. The only remedy today is a fixed pause in front of the action, which is either too short on a slow run or wasteful on a fast one.

The cause is structural. Capture, saving, scanning and clicking all sit in searchAndClickMatchingRegion, with the click nested inside the two position loops. Nothing can be repeated without repeating everything, so the first job is to separate the parts that happen once per run from the parts that happen once per look. Creating the Robot, reading the image file and converting the region to physical coordinates belong to the run. Capturing and scanning belong to the look.

I could instead loop in doAction around searchAndClickMatchingRegion, since it already returns a boolean. That would be a few lines, but each round would read the image again, ask for the coordinate conversion again and repeat every log message. It would also be unable to tell a missing match from a Robot or image that cannot be loaded, so it would keep retrying a broken file until the time runs out. Splitting the method costs more lines and gives the right behaviour.

So captureRegion, saveRegionScreenshot, findMatch and clickMatch become their own private methods. The scan itself keeps its order and its three comparison modes; findMatch merely returns the position as a Point, or null, where the old code clicked on the spot. The click code moves over with its arithmetic intact, including the macOS scaling. A 300-wide region captured as 600 pixels with a match at x=100 still gives 50 before x1 and the offset are added.

The setting is stored as text under its own key, like the tolerance, so it can hold a state placeholder. The constructor seeds it with "0". The action is created through the factory under "PLAY_CLICK_REGION_IMAGE_ACTION", and neither that name nor any existing key changes. Actions saved earlier have no entry for the new key. I treat null and blank as zero without a message, because somebody who never asked for waiting should not start getting warnings.

I read the raw value and check it for null before handing it to formatWithStateReplacement, since I do not want to rely on how that method treats null. A value that is not a number gives a warning and a single look, and so does a negative one. That follows the tolerance, where bad input falls back to 10 with a warning instead of aborting. Aborting would be harsh for a setting that only widens the chance of success.

Take a wait of 1000 and assume that one capture plus scan takes 40 ms. Today there is one look at time 0, and a button that appears after 600 ms is missed. With the loop the looks begin at about 0, 290, 580 and 870 ms, so the fourth one finds the button and clicks. If it never appears, the remaining 90 ms or so are slept and a last look happens at about 1000 ms. With a wait of 0 the remaining time is already zero or less after the first look, so there is no sleep and no second capture.

The pause is 250 ms, shortened to whatever time is left. Scanning a large region pixel by pixel is not cheap, and looking continuously would keep a processor core busy for little benefit. The limit governs when a new look may begin, so the action can overrun it by the length of one capture and scan. I measure with System.nanoTime, because a wall clock adjustment during the wait should neither stretch nor cut it. The clock starts after the coordinate conversion, so a slow reply there does not eat into the user's time.

Two situations can never improve by waiting. The first is an image with no pixel at alpha 255. Today the scan reports this at every position: a 20 by 20 transparent image in a 100 by 100 capture gives 81 times 81, that is 6561, identical errors, and repeated looks would multiply that. I check it once after loading and return false before anything is captured. The text stays the same, and the comparedPixels counter loses its purpose, because any full match now includes at least one compared pixel. One side effect is that such an image no longer produces a region screenshot.

The second is an image wider or taller than the capture. The loop bounds then allow no position at all, and the region is fixed for the whole run, so later captures will not be any larger. The loop stops after the first look in that case. It logs an explanation only if a wait was requested, so a plain single look produces the same messages as before.

The saved screenshot needs some thought. It is overwritten on each run and lets a user check what the action saw. Writing it on every look would mean encoding a PNG and logging a line several times a second. I keep the write before the first scan, exactly where it is now, and write once more at the end if there was more than one look, so the file shows the last capture. On success that second write comes after the click, so it does not delay it. The message about searching is likewise logged only once.

Sleeping makes interruption possible. If the thread is interrupted I restore its flag, log a warning and give up without clicking, since a click after somebody has asked to stop would be the worst outcome. Whether stopping a running macro actually interrupts the thread that runs doAction still has to be checked. If it does not, a long wait simply runs its course.

In the editor the field goes next to the tolerance, in the row that already holds the matching details. Rows for older actions add the missing entry first, so that the text field gets a value and the change callback has something to update. The label is plain English text, because a new message key would have to be present in the translation resources, and looking up one that is absent could break the row. The log summary gains a sixth line only when the value is neither blank nor "0", so existing summaries read as they do now.

Tests should pin down findMatch and hasOpaquePixel with small in-memory images, as both need only BufferedImage. Useful cases are a match at the last valid position, two matches where the smaller x wins, an image larger than the capture giving null, and a half-transparent pixel being ignored. Beyond that, a manual run should confirm three things: a wait of 0 captures once, an image appearing midway is clicked and the pointer returns, and a missing wait entry behaves like zero.

@@ -5,7 +5,8 @@
  * callbacks, and a screen-selection popup can fill the file and region in one step. At run time
  * doAction resolves state placeholders, validates every value and passes the numbers to
  * searchAndClickMatchingRegion, which captures the region, slides the image over it pixel by pixel
- * and clicks at the first match. writeLogLine renders the same settings as indented text for the
+ * and clicks at the first match, looking again until an optional wait time has run out.
+ * writeLogLine renders the same settings as indented text for the
  * log.
  */
 package app.categories.input.actions;
@@ -76,6 +77,12 @@
 	private static final String KEY_CLICK_KIND = "kCK";
 	private static final String KEY_COMPARE_METHOD = "kCM";
 	private static final String KEY_COMPARE_TOLERANCE = "kCT";
+	private static final String KEY_WAIT_TIME = "kWT";
+
+	/**
+	 * Pause in milliseconds between two captures while the action waits for the image to appear.
+	 */
+	private static final int WAIT_INTERVAL_MS = 250;
 
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	
@@ -124,7 +131,7 @@
 	/**
 	 * Sets the descriptive info entries and seeds every data key so that later getData casts find
 	 * a value. Coordinates, offsets and file start as empty strings, both selections start at 0,
-	 * and tolerance starts as the text "10".
+	 * tolerance starts as the text "10", and wait time starts as the text "0", meaning no waiting.
 	 */
 	public ClickRegionImageMatchAction() {
 		
@@ -148,10 +155,12 @@
 		this.addData( KEY_CLICK_KIND, 0);
 		this.addData( KEY_COMPARE_METHOD, 0);
 		this.addData( KEY_COMPARE_TOLERANCE, "10");
-	}
-
-	/**
-	 * Builds a five-line summary of the settings. Any blank or missing text value is replaced by a
+		this.addData( KEY_WAIT_TIME, "0");
+	}
+
+	/**
+	 * Builds a five-line summary of the settings, plus a sixth line when a wait time is set. Any
+	 * other blank or missing text value is replaced by a
 	 * placeholder, so the log never shows an empty slot.
 	 */
 	@Override
@@ -211,6 +220,11 @@
 		result += Tools.getSpaces(63) + "and click with an offset of " + region_offset_x + "," + region_offset_y + "\n";
 		result += Tools.getSpaces(63) + "using " + mouse_click_type;
 
+		// The wait time is only mentioned when it differs from the default of "0".
+		String wait_time = (String) this.getData(KEY_WAIT_TIME);
+		if (wait_time != null && !wait_time.isBlank() && !wait_time.equals("0"))
+			result += "\n" + Tools.getSpaces(63) + "waiting up to " + wait_time + " ms for the image to appear";
+
 		return result;
 	}
 
@@ -353,9 +367,29 @@
 			tolerance = 10;
 		}
 		
-		// The search returns false when no position matches, and also when the robot or the image
-		// could not be loaded. Those cases log their own error first, so two errors appear.
-		if (!searchAndClickMatchingRegion(matchFile, x1, y1, x2, y2, offset_x, offset_y, clickType, compType, tolerance)) {
+		// Wait time is the number of milliseconds during which the search is repeated. Actions saved
+		// before this setting existed have no value for it, so a missing or blank value silently
+		// means a single search. Anything that is not a positive number or 0 does the same with a
+		// warning.
+		int waitTime = 0;
+		String waitTimeString = (String) this.getData(KEY_WAIT_TIME);
+		if (waitTimeString != null && !waitTimeString.isBlank()) {
+			waitTimeString = StateStore.formatWithStateReplacement(waitTimeString, localStates);
+			try {
+				waitTime = Integer.parseInt(waitTimeString);
+			} catch (Exception e) {
+				Logger.get().logWarning("Actions", "Wait time is not a valid number. The image is searched only once.");
+			}
+			if (waitTime < 0) {
+				Logger.get().logWarning("Actions", "Wait time is negative. The image is searched only once.");
+				waitTime = 0;
+			}
+		}
+		
+		// The search returns false when no position matches in time, and also when the robot or the
+		// image could not be loaded, the image has no opaque pixel or the wait was interrupted.
+		// Those cases log their own message first, so two messages appear.
+		if (!searchAndClickMatchingRegion(matchFile, x1, y1, x2, y2, offset_x, offset_y, clickType, compType, tolerance, waitTime)) {
 			Logger.get().logError("Actions", "Could not find the match Image in the selected screen region. Image Match Click is not executed.");
 		}
 		else {
@@ -400,6 +434,16 @@
 		line.addText(InlineActionContainer.SECTION_MIDDLE, (String) this.getData(KEY_COMPARE_TOLERANCE),
 				(newvalue) -> {
 					this.updateData(KEY_COMPARE_TOLERANCE, (String)newvalue);
+				});
+		
+		// Actions saved before the wait time existed have no entry for it, so it is added here.
+		if (this.getData(KEY_WAIT_TIME) == null) {
+			this.addData(KEY_WAIT_TIME, "0");
+		}
+		line.addLabel(InlineActionContainer.SECTION_MIDDLE, " Wait up to (ms):", true);
+		line.addText(InlineActionContainer.SECTION_MIDDLE, (String) this.getData(KEY_WAIT_TIME),
+				(newvalue) -> {
+					this.updateData(KEY_WAIT_TIME, (String)newvalue);
 				});
 		
 		actionContainer.getChildren().add(line);
@@ -568,9 +612,11 @@
 	/**
 	 * Loads the image, captures the region and scans it for the first position where every fully
 	 * opaque image pixel lies within tolerance. On success it clicks at that position plus the
-	 * offset, restores the pointer and returns true.
-	 */
-	private boolean searchAndClickMatchingRegion(File file, int x1, int y1, int x2, int y2, int offsetX, int offsetY, int clickType, int compType, int tolerance) {
+	 * offset, restores the pointer and returns true. Without a match it captures and scans again
+	 * until waitTime milliseconds have passed and then returns false. A waitTime of 0 means a
+	 * single capture.
+	 */
+	private boolean searchAndClickMatchingRegion(File file, int x1, int y1, int x2, int y2, int offsetX, int offsetY, int clickType, int compType, int tolerance, int waitTime) {
 
 		java.awt.MouseInfo.getPointerInfo().getLocation();
 		
@@ -592,6 +638,11 @@
 		}
 		if (targetImage == null) {
 			Logger.get().logError("Actions", "Can't load the target image. Image Match Click is not executed.");
+			return false;
+		}
+		// Such an image can never match, so it is neither searched nor waited for.
+		if (!hasOpaquePixel(targetImage)) {
+			Logger.get().logError("Actions", "It seems that the image to search for does not have a single fully opaque pixel. Matching failed because of this.");
 			return false;
 		}
 		Logger.get().log("Actions", Tools.getSpaces(7) + "Preparing Image Match Click pixel data...");
@@ -641,6 +692,65 @@
 		    }
 		}
 		
+		long waitNanos = waitTime * 1000000L;
+		long startTime = System.nanoTime();
+		BufferedImage screen = null;
+		java.awt.Point match = null;
+		int attempts = 0;
+
+		while (true) {
+			screen = captureRegion(robot, logicalRegion, physicalRegion);
+			attempts++;
+			// Only the first capture is saved right away, so that waiting does not write a file and
+			// a log line on every attempt.
+			if (attempts == 1) {
+				saveRegionScreenshot(screen);
+				Logger.get().log("Actions", Tools.getSpaces(7) + "Searching Image Match in selected region...");
+			}
+
+			match = findMatch(screen, targetImage, compType, tolerance);
+			if (match != null) {
+				break;
+			}
+
+			// The region is the same for every attempt, so an image that does not fit now never will.
+			if (targetImage.getWidth() > screen.getWidth() || targetImage.getHeight() > screen.getHeight()) {
+				if (waitTime > 0) {
+					Logger.get().logError("Actions", "The image to search for is larger than the selected region. Waiting for it is skipped.");
+				}
+				break;
+			}
+
+			// The last pause is cut to the time left, so one final capture is taken when the wait
+			// time ends.
+			long remainingMs = (waitNanos - (System.nanoTime() - startTime)) / 1000000L;
+			if (remainingMs <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(WAIT_INTERVAL_MS, remainingMs));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.get().logWarning("Actions", "Waiting for the match image was interrupted.");
+				break;
+			}
+		}
+
+		if (match != null) {
+			clickMatch(robot, match, screen, physicalRegion, x1, y1, offsetX, offsetY, clickType);
+		}
+		// After waiting, the saved file is replaced so that it shows the last capture searched.
+		if (attempts > 1) {
+			saveRegionScreenshot(screen);
+		}
+		return match != null;
+	}
+
+	/**
+	 * Takes one screenshot of the region.
+	 */
+	private BufferedImage captureRegion(Robot robot, java.awt.Rectangle logicalRegion, java.awt.Rectangle physicalRegion) {
+
 		BufferedImage screen = null;
 		// On macOS a multi-resolution capture is taken, and the second variant is used when more
 		// than one exists, so the screenshot can have more pixels than the region's logical size.
@@ -654,8 +764,15 @@
 			screen = robot.createScreenCapture(logicalRegion);
 		}
 
-		// Every run overwrites the same file in the misc files directory with the captured region.
-		// A failed write is only logged or printed, and the search continues.
+		return screen;
+	}
+
+	/**
+	 * Overwrites the same file in the misc files directory with the given capture. A failed write
+	 * is only logged or printed, and the action continues.
+	 */
+	private void saveRegionScreenshot(BufferedImage screen) {
+
 		File output = new File(Api.getMiscFilesDir() + File.separator + "match_region_screenshot.png");
 		Logger.get().logError("Actions", "Saving to file: " + output.getAbsolutePath());
 		try {
@@ -665,6 +782,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scans one capture for the image and returns the top-left position of the first match in
+	 * screenshot pixels, or null if there is none. The image must have at least one fully opaque
+	 * pixel, because an image without one would match everywhere.
+	 */
+	private java.awt.Point findMatch(BufferedImage screen, BufferedImage targetImage, int compType, int tolerance) {
 
 		int targetWidth = targetImage.getWidth();
 		int targetHeight = targetImage.getHeight();
@@ -672,16 +797,12 @@
 		// Candidate top-left positions run column by column, with x outer and y inner. The first
 		// match reported therefore has the smallest x, and among those the smallest y. If the
 		// image is wider or taller than the capture, no position is tried and the method returns
-		// false.
-		Logger.get().log("Actions", Tools.getSpaces(7) + "Searching Image Match in selected region...");
+		// null.
 
 		// Now we slide over the screen and compare pixel by pixel (with transparency ignored)
 		for (int x = 0; x <= screen.getWidth() - targetWidth; x++) {
 			for (int y = 0; y <= screen.getHeight() - targetHeight; y++) {
-				// We count how many pixels were compared this round
-				// to detect if this image has anything compared or is just transparent
 				boolean match = true;
-				int comparedPixels = 0;
 				// The && match test in both loop conditions stops comparing at the first pixel
 				// outside tolerance.
 				for (int tx = 0; tx < targetWidth && match; tx++) {
@@ -699,8 +820,6 @@
 							// Skip this pixel because it's not fully opaque
 							continue;
 						}
-
-						comparedPixels++;
 
 						// Fast mode looks only at the low byte, which is blue. For example, screen
 						// 0xFF102030 and image 0xFF000028 differ by 8 in blue and pass with
@@ -753,42 +872,63 @@
 					}
 				}
 
-				// A match counts only if at least one opaque pixel was compared. An
-				// all-transparent image logs an error at every position, and the scan continues
-				// until it ends in false.
-				if (match && comparedPixels > 0) {
-					Logger.get().log("Actions", Tools.getSpaces(7) + "Found match at (" + (x1 + x) + "," + (y1 + y) + ") - Clicking at (" + (x1 + x + offsetX) + "," + (y1 + y + offsetY) + ")");
-					
-					java.awt.Point oldPos = java.awt.MouseInfo.getPointerInfo().getLocation();
-					if(OSUtils.isMacOs()) {
-						// On macOS, x and y are in screenshot pixels, so they are scaled by region
-						// width over screenshot width before x1 is added. The division is done in
-						// double because Rectangle.getWidth returns double. For example, a
-						// 300-wide region captured as 600 pixels maps x=100 to 50.
-						int locationXInScreenshot = (int)(x * (physicalRegion.getWidth() / screen.getWidth()));
-						int locationYInScreenshot = (int)(y * (physicalRegion.getHeight() / screen.getHeight()));
-						// On this branch, InputController's modifier press and release calls wrap
-						// the click. The other branch clicks without them.
-						MouseUtils.setPos(x1 + locationXInScreenshot + offsetX, y1 + locationYInScreenshot + offsetY, 2);
-						InputController.doPressModifiersIfRequiredAwt(robot);
-						MouseUtils.click(clickType, 50, 2);
-						InputController.doReleaseModifiersIfRequiredAwt(robot);
-					}
-					else {
-						// Here the capture was taken at logical size, so the position inside it
-						// adds directly. For example, a region at 100,200, a match at 30,40 and an
-						// offset of 5,5 give a click at 135,245.
-						MouseUtils.setPos(x1 + x + offsetX, y1 + y + offsetY, 2);
-						MouseUtils.click(clickType, 50, 2);
-					}
-					// The pointer is moved back to where it was before the click, and the first
-					// match ends the search.
-					MouseUtils.setPos(oldPos.x, oldPos.y, 2);
+				// The first match ends the scan.
+				if (match) {
+					return new java.awt.Point(x, y);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Clicks at the match position plus the offset and moves the pointer back afterwards. The match
+	 * is given in pixels of the capture, and x1, y1 is the corner of the region on the screen.
+	 */
+	private void clickMatch(Robot robot, java.awt.Point match, BufferedImage screen, java.awt.Rectangle physicalRegion, int x1, int y1, int offsetX, int offsetY, int clickType) {
+
+		int x = match.x;
+		int y = match.y;
+		Logger.get().log("Actions", Tools.getSpaces(7) + "Found match at (" + (x1 + x) + "," + (y1 + y) + ") - Clicking at (" + (x1 + x + offsetX) + "," + (y1 + y + offsetY) + ")");
+
+		java.awt.Point oldPos = java.awt.MouseInfo.getPointerInfo().getLocation();
+		if(OSUtils.isMacOs()) {
+			// On macOS, x and y are in screenshot pixels, so they are scaled by region width over
+			// screenshot width before x1 is added. The division is done in double because
+			// Rectangle.getWidth returns double. For example, a 300-wide region captured as 600
+			// pixels maps x=100 to 50.
+			int locationXInScreenshot = (int)(x * (physicalRegion.getWidth() / screen.getWidth()));
+			int locationYInScreenshot = (int)(y * (physicalRegion.getHeight() / screen.getHeight()));
+			// On this branch, InputController's modifier press and release calls wrap the click.
+			// The other branch clicks without them.
+			MouseUtils.setPos(x1 + locationXInScreenshot + offsetX, y1 + locationYInScreenshot + offsetY, 2);
+			InputController.doPressModifiersIfRequiredAwt(robot);
+			MouseUtils.click(clickType, 50, 2);
+			InputController.doReleaseModifiersIfRequiredAwt(robot);
+		}
+		else {
+			// Here the capture was taken at logical size, so the position inside it adds directly.
+			// For example, a region at 100,200, a match at 30,40 and an offset of 5,5 give a click
+			// at 135,245.
+			MouseUtils.setPos(x1 + x + offsetX, y1 + y + offsetY, 2);
+			MouseUtils.click(clickType, 50, 2);
+		}
+		// The pointer is moved back to where it was before the click.
+		MouseUtils.setPos(oldPos.x, oldPos.y, 2);
+	}
+
+	/**
+	 * Tells whether the image has at least one pixel with alpha 255, the only kind that findMatch
+	 * compares.
+	 */
+	private boolean hasOpaquePixel(BufferedImage image) {
+
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if ((image.getRGB(x, y) >>> 24) == 255) {
 					return true;
 				}
-				else if (match) {
-					Logger.get().logError("Actions", "It seems that the image to search for does not have a single fully opaque pixel. Matching failed because of this.");
-				}
 			}
 		}
 
